The settings screen's binding hands out the account controls one by one: login, sign-out, the logging-out view, account deletion and its divider. Whoever drives the screen must set each one's visibility separately, and missing one can leave login and sign-out showing together. Let the screen say in one step whether the user is signed out, signed in or being logged out, and have exactly the matching controls show. Screens that don't use this must behave as before.

The binding is a set of typed handles. llLoggingOut and btnLogin, for example, are two independent properties looked up from root, and nothing in the class says that they belong to the same decision. Yet the account controls are really one thing with several faces: a login button makes sense only when nobody is signed in, and sign-out or account deletion only when somebody is. Because that rule lives nowhere here, code that moves the screen from one stage to another has to remember every view involved, and a forgotten one simply keeps its previous visibility.

Take a sign-out that has just finished. With the handles alone, a caller that sets btnLogin to VISIBLE and forgets llLoggingOut leaves both on screen, since the two properties know nothing of each other. With the new function, showAccountState(AccountState.SIGNED_OUT) makes btnLogin VISIBLE and sets llLoggingOut, llSignOut, llDeleteUser and dividerDeleteUser to GONE. Likewise showAccountState(AccountState.SIGNED_IN) shows the sign-out view, the delete view and its divider, and hides the other two. The result depends only on the argument, never on which stage came before, so calling it twice with the same value is harmless.

I want an enum and not a pair of booleans such as signed in and logging out. Two flags allow four combinations, one of which, signed out while logging out, means nothing and would need an arbitrary answer. Three named stages leave no such hole, and the call site reads as a statement about the session. The enum is nested in the binding because it describes what these controls distinguish, not the app's session model; the screen translates from whatever it holds.

During LOGGING_OUT I hide the delete view and its divider as well as the sign-out view. Offering to delete an account whose session is being torn down invites two conflicting operations at once. I use GONE for everything hidden, so that an absent control leaves no gap. The divider follows the delete view in every stage, because a line with nothing beside it looks like a mistake.

Nothing should change for code that ignores the function. SettingsActivity builds its binding through inflate(layoutInflater), and that path stays as it is: building the binding does not call showAccountState, so each view keeps the visibility the layout gives it until somebody asks for a stage. I don't pick a default stage in the constructor for that reason, as it would override the layout. Moving the activity over to the new call is a separate step. The comment at the top of the file describes only lookups and inflation, so it needs a sentence about this too.

One assumption needs checking against the layout: the logging-out view is probably not nested inside the sign-out view or the delete view. If it were, hiding that parent would hide it too, whatever its own visibility says. A test should inflate the layout, apply each of the three stages and assert the visibility of all five views, then go from LOGGING_OUT to SIGNED_OUT and confirm that nothing lingers. It should also check that a freshly inflated binding still carries the layout's own visibilities.

@@ -3,6 +3,7 @@
  * property is looked up by id once, when the binding is built, so later reads cost nothing.
  * inflate builds the view tree and wraps it in one step. Every id must exist in the layout: a
  * lookup that finds nothing fails while the binding is being built, not on first use.
+ * The account controls depend on one another, so showAccountState switches them as a group.
  */
 package bindings
 
@@ -20,6 +21,21 @@
  * control.
  */
 class ActivitySettingsBinding(val root: View) {
+    /**
+     * The stages of the user's session that the account controls distinguish. Exactly one holds at
+     * a time.
+     */
+    enum class AccountState {
+        /** Nobody is signed in, so only the login button applies. */
+        SIGNED_OUT,
+
+        /** A user is signed in and can sign out or delete the account. */
+        SIGNED_IN,
+
+        /** A sign-out is running; no account action is offered until it ends. */
+        LOGGING_OUT
+    }
+
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val llLoggingOut: View = root.findViewById(R.id.ll_logging_out)
     val btnLogin: Button = root.findViewById(R.id.btn_login)
@@ -47,6 +63,25 @@
     val tvCheckUpdate: TextView = root.findViewById(R.id.tv_check_update)
     val tvVersion: TextView = root.findViewById(R.id.tv_version)
 
+    /**
+     * Shows the account controls that fit state and hides the others, whatever was shown before.
+     * Until the first call, each view keeps the visibility that the layout gives it.
+     */
+    fun showAccountState(state: AccountState) {
+        val signedIn = state == AccountState.SIGNED_IN
+        btnLogin.showIf(state == AccountState.SIGNED_OUT)
+        llLoggingOut.showIf(state == AccountState.LOGGING_OUT)
+        llSignOut.showIf(signedIn)
+        llDeleteUser.showIf(signedIn)
+        // The divider only makes sense next to the delete view.
+        dividerDeleteUser.showIf(signedIn)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden control leaves no gap in the screen.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // With no parent and attachToRoot false, the inflated tree comes back detached, so the
         // caller must still attach root, for example by passing it to setContentView.
